Support items can only be drawn one link at a time: UrlButton takes a single item, so a screen with several links has to write its own loop and choose its own gaps. We want a way to show a list of link items as one vertical group, evenly spaced and in the given order, with taps reported as they are today. An empty list should take up no space. Existing single buttons must stay as they are.

UrlButton handles exactly one link item. It looks at item.type, sends SECONDARY to SecondaryButton and INFO to InfoButton, and passes the modifier and onUrlClick on unchanged. Nothing in it deals with more than one item, so a caller with three links has to iterate, wrap the calls in some layout and pick a spacing. Two screens that do this separately can easily end up with different gaps, although they draw the same kind of content.

I want a separate composable, UrlButtonGroup, that takes the list and calls UrlButton for every entry inside a Column. Going through UrlButton rather than repeating its when keeps the choice of style in one place, so a type added there later also works in a group. I leave UrlButton itself alone: turning its item parameter into a list would break current callers, and the single button is still useful. A LazyColumn would be the other obvious container, but a group of support links is probably short and may well sit inside a screen that already scrolls vertically, where a nested lazy list is awkward.

The gap is the one thing a screen may reasonably want to change. I therefore expose it as a verticalArrangement parameter that defaults to Arrangement.spacedBy(8.dp), which is the same kind of parameter that Column itself takes. The modifier applies to the whole group and not to each button, because a padding meant for the group would otherwise be repeated for every link. onUrlClick stays last, as it does in the UrlButton call pattern, so a trailing lambda works.

The empty list needs a decision. A Column without children still counts as a child of its parent, so a parent that uses spacedBy would leave an extra gap for it. I return before the Column when items is empty, which means that nothing is emitted and the modifier has no effect either. With a single item there is one button and no spacing, since spacedBy only puts space between children. For an INFO item with url "a" followed by a SECONDARY item with url "b", a caller today has to write two UrlButton calls and a layout around them. With the group, one call draws the INFO button, an 8.dp gap and then the SECONDARY button, and tapping the second one calls onUrlClick with "b".

The only other thing to add is the imports for Arrangement and Column, from the same layout package as RowScope. A Compose test should pin down that the buttons appear in list order, that each tap reports its own item's URL, that the default gap between neighbours is 8.dp, and that an empty list emits no node. It still has to be checked on a device how the two styles look when they are mixed in one group, because their widths and inner padding probably differ.

@@ -7,6 +7,8 @@
  */
 package enterprise.support.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -107,3 +109,30 @@
         UrlButtonType.INFO -> InfoButton(item, modifier, onUrlClick)
     }
 }
+
+/**
+ * Draws one [UrlButton] per item, stacked vertically in list order.
+ *
+ * The modifier applies to the group as a whole, not to each button. Every button reports its own
+ * item's URL through [onUrlClick].
+ */
+@Composable
+fun UrlButtonGroup(
+    items: List<SupportItem.LinkItem>,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    onUrlClick: (String) -> Unit,
+) {
+    // An empty Column would still count as a child of a parent that spaces its children, and leave
+    // an extra gap there, so an empty group emits nothing at all.
+    if (items.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
+    ) {
+        items.forEach { item ->
+            UrlButton(item = item, onUrlClick = onUrlClick)
+        }
+    }
+}
